On the topic detail screen the topic's description can never be read. The text is loaded into the view under the header every time the topic is shown, but the view is always hidden. Users should be able to tap the topic name to show the description, and tap it again to hide it. It should start collapsed so the header stays compact. Tapping should do nothing when the topic has no description or has not loaded yet. The chosen state should stay the same when the topic reloads after a refresh and when the activity is recreated.

Today `showTopic` fills `tvContent` with `data.getTopic().getDescription()` and then sets it to `View.GONE`. The comment next to it says so plainly: "The description text is set, but the view is hidden." Nothing else in the class makes that view visible again. The request fetches the description on every load and the view holds it, yet the user can never see it. Nothing on screen leads to it either.

I want the description collapsed by default and opened on demand. The topic name is the natural thing to tap, since it sits in the header right above the description. The class already wires clicks through ButterKnife's `@OnClick` for `btn_focus` and `ib_forum_edit`, and `tvTopicName` is bound from `R.id.tv_topic_name`. An `@OnClick(R.id.tv_topic_name)` method therefore fits the file's style and needs no layout change and no new import.

Two pieces of state are needed. `descriptionExpanded` records what the user chose. `hasDescription` records whether the current topic has anything to show. `showTopic` sets `hasDescription` using `TextUtils.isEmpty`, which is already imported and also treats null as empty. It then calls one helper that sets `tvContent` to `VISIBLE` only when both flags are true and to `GONE` otherwise. The tap handler flips `descriptionExpanded` and calls the same helper. With a single place deciding visibility, the load path and the tap path cannot disagree.

I considered an Intent extra that would let the launching screen choose expanded or collapsed. Nothing in this class reads such an option, and the missing piece is a way for the user to reach the text, so the tap alone solves the problem. I also considered keeping the description always visible. That would make the header taller for every topic, including ones with long descriptions, when the questions are the main content.

Several edge cases need handling. Before `showTopic` has run, `hasDescription` is false, so a tap does nothing and cannot reveal whatever placeholder text the layout has. If a topic's description is empty or null, the view stays `GONE` whatever `descriptionExpanded` holds. A refresh event calls `loadTopic(topicId)` again, which runs `showTopic` again. Because `descriptionExpanded` is a field and `showTopic` only applies it, an open description stays open after the reload.

Recreation is the other case. I save the flag in `onSaveInstanceState` under a key held in a constant. `onCreate` reads it back right after `initArgs()` when the bundle is not null. That happens before `loadTopic`, so the first `showTopic` already applies the restored value. I leave the signature of `initArgs` alone because it is public.

Here is how an example topic behaves. Take a description "abc". Today `tvContent` ends up `GONE` after every load and no tap changes that. With the new behaviour it is `GONE` after load, `VISIBLE` after one tap on the name, and `GONE` after a second tap. If the user opens it and the list refresh event fires, it is still `VISIBLE` after the reload. Now take a topic whose description is "". Today it is `GONE`. Afterwards it is still `GONE`, and tapping the name leaves it `GONE` because the handler returns early. Nothing else in `showTopic` changes: the avatar, the name, the counts line, the questions, the focus button and the release entry are set exactly as before. The list height is measured by `setListHeight` from the list's own rows, and the scroll view lays out the header change itself.

A test should check several things. After `showTopic` with a non-empty description, `tvContent` is `GONE`. One call to the tap handler makes it `VISIBLE` and a second makes it `GONE` again. With an empty description a tap leaves it `GONE`. A second `showTopic` keeps the expanded state. Finally, a recreated activity built from a saved bundle holding `true` shows the description as soon as the topic arrives.

@@ -109,6 +109,19 @@
      * overwrites it.
      */
     private Subscription topicSubscription;
+    /**
+     * Bundle key under which the description state survives a recreation of the activity.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Whether the user has opened the topic description by tapping the topic name. It starts
+     * collapsed and is kept when the topic is reloaded.
+     */
+    private boolean descriptionExpanded = false;
+    /**
+     * Set by showTopic; false until a topic has been shown, or when its description is empty.
+     */
+    private boolean hasDescription = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,9 @@
         // Paired with the unregister call in onDestroy.
         InstanceHolder.getInstance().register(this);
         initArgs();
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
         initViews();
         // Needs topicId and ownerId from initArgs, so it runs after initArgs.
         loadTopic(topicId);
@@ -219,8 +235,9 @@
         // and the focus-count string, with no separators added.
         tvTopicInfo.setText("共" + data.getTopic().getDiscussCount() + getString(R.string.string_discuss_count) + data.getTopic().getFocusCount() + getString(R.string.string_foucus_count));
         tvContent.setText(data.getTopic().getDescription());
-        // The description text is set, but the view is hidden.
-        tvContent.setVisibility(View.GONE);
+        hasDescription = !TextUtils.isEmpty(data.getTopic().getDescription());
+        // The description stays hidden until the topic name is tapped, and always when it is empty.
+        updateDescriptionVisibility();
 
 
         adapter.setQuestions(data.getTopic().getQuestions());
@@ -312,6 +329,29 @@
     }
 
 
+    /**
+     * Shows or hides the topic description when the topic name is tapped. Does nothing before a
+     * topic is shown or when its description is empty.
+     */
+    @OnClick(R.id.tv_topic_name)
+    void toggleDescription() {
+        if (!hasDescription) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        updateDescriptionVisibility();
+    }
+
+    private void updateDescriptionVisibility() {
+        tvContent.setVisibility(hasDescription && descriptionExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing stops a pending topic response from reaching showTopic after the activity
